A Cooldown starts refilling the instant after it is spent, so damage-over-time and single hits are undone straight away by regeneration. Entities need an optional pause after each consume before regeneration resumes. With no pause set, behaviour must stay exactly as it is now.

Today `regenerate` adds `rate * dt` on every call unless the value is expired, and `consume` has no effect on that. A hit that drops the value from 100 to 70 is therefore partly refilled on the very next frame. Many games want a grace period instead: regeneration waits a few seconds after the last damage. The class has nowhere to express that.

I'm adding a configurable delay in seconds, plus a countdown timer. The constructor is called from several places with four arguments, for example `new Cooldown(false, 877.5F, 0.0F, true)`, so I'm not changing its signature. A setter is the compatible way to opt in, and the delay defaults to 0. The non-restartable branch of `consume` re-arms the timer whenever the amount is non-zero, since a zero-damage tick shouldn't interrupt regeneration. The restartable branch returns before subtracting anything, so it never re-arms the timer.

`regenerate` counts the timer down. When a frame crosses zero, only the leftover part of `dt` counts as regeneration time, so the result doesn't depend on where frame boundaries fall. The expired check still comes first, so a frozen value stays frozen and its timer doesn't tick. `reset` clears the timer along with the latch, because a full refill shouldn't carry an old pause. The setter clamps negative delays to 0, which keeps the default path identical. With a delay of 0, `consume` sets the timer to 0 and `regenerate` skips the countdown entirely. A test should pin that down, along with the leftover-time split and the zero-amount case.

Example: max 100, rate 5, delay 2, `consume(30, c)` from full gives 70.
- Currently, `regenerate(1)` yields 75, and a following `regenerate(1.5)` yields 82.5.
- With the delay, `regenerate(1)` only brings the timer from 2 to 1, so the value stays at 70. Then `regenerate(1.5)` drives the timer to -0.5 and regenerates for 0.5 seconds, giving 72.5.
- With the delay left at 0, both sequences give 75 and 82.5 as before.

@@ -15,6 +15,8 @@
     private boolean restarts = true; //while set, consume() keeps the value above zero
     private boolean expired = false;
     private int expiredCause = -1;
+    private float regenDelay = 0; //seconds regenerate() waits after each consume()
+    private float regenDelayTimer = 0;
 
     public Cooldown(boolean isRestartable, float max, float regenRate, boolean isPersistent) {
         maxValue = max;
@@ -36,6 +38,7 @@
         }
         if (amount < 0) value = value - (2 * maxValue);
         else value = value - amount;
+        if (amount != 0) regenDelayTimer = regenDelay;
         // Later calls below zero return false, so callers react to expiry once, and the cause is
         // kept for getExpiredCause.
         if (value <= 0) {
@@ -70,16 +73,31 @@
 
     public void regenerate(float dt) {
         // Expired values stay frozen until reset or revive, and regeneration clamps at maxValue.
+        // After a consume, regeneration waits regenDelay seconds; only time past the delay counts.
         if (expired) return;
+        if (regenDelayTimer > 0) {
+            regenDelayTimer -= dt;
+            if (regenDelayTimer > 0) return;
+            dt = -regenDelayTimer;
+            regenDelayTimer = 0;
+        }
         value += rate * dt;
         if (value > maxValue)
             value = maxValue;
+    }
+
+    /**
+     * seconds regeneration pauses after each non-zero consume; 0 (the default) disables the pause.
+     */
+    public void setRegenDelay(float seconds) {
+        regenDelay = Math.max(0, seconds);
     }
 
     public void reset() {
         value = maxValue;
         expired = false;
         expiredCause = -1;
+        regenDelayTimer = 0;
     }
 
     /**
